The fuel diagram draws one orange bar per date and nothing else. Nothing marks the typical level or the peak day, so with dozens of bars a reader has to compare bar lengths by eye. Every screen that uses this fragment (total fuel, average fuel, total fee) has that gap. The chart should show a dashed reference line at the average of the values, labelled with that average. The largest value should be drawn in a darker shade. A date whose value is missing (null) should appear as a labelled gap instead of crashing the chart.

Today `setData` stores the arrays and, once `mChart` exists, builds one `BarEntry` per date from `value[i]`. It wraps them in a single `BarDataSet` coloured `#eb8400`, sizes the chart from `date.length` and hands the data over. Touch is disabled in `initChart`, so the reader cannot tap a bar to read its value. Everything they learn comes from the bars, the value labels drawn above them and the axes. Nothing gives a reference point. On a long run of days it is hard to tell which bars are above normal and which one is the peak.

The change stays within what the chart library can already do. MPAndroidChart has limit lines on a `YAxis`, and a `BarDataSet` can take one colour per entry through `setColors`. On a `HorizontalBarChart` the left axis carries the values. A limit line added to `mChart.getAxisLeft()` is therefore a line across all bars at that value, which is exactly the average marker wanted. That needs one new import, `com.github.mikephil.charting.components.LimitLine`. `java.util.Locale` is also needed so the label formats the number the same way regardless of device locale.

The average and the maximum come from the loop that already walks the dates. I keep a running `sum`, a `counted` number of values and a `max`. Computing them there avoids walking the arrays a second time, and the statistics then cover exactly the entries that become bars. The maximum starts from the first counted value rather than from zero. A zero start would be wrong only for all-negative data. That is unlikely for fuel and fees, but seeding from the first value costs nothing and leaves no hidden assumption.

Null values need attention because of how the loop is written now. The array is `Float[]` and `new BarEntry(value[i], i)` unboxes each element. A null element throws a `NullPointerException` in the middle of building the data set. The chart is then left without data while the stored fields already point at the new arrays. For an average this matters directly: a missing day must not count as zero, or it would drag the line down. So a null value still adds its date to `xVals`, which keeps the label and the x index of every later bar, but it adds no entry and is not counted. The result is a visible gap at that date. The average line is the mean of the days that actually have a value.

The colours have to follow the entries, not the dates. The bar renderer looks up a colour by the entry's position inside the data set. Once null values are skipped, entry positions and date indices differ. I therefore build the colour list by walking `yVals1` itself in a small private helper. Each entry whose value equals `max` gets the darker `#b35f00`, and every other entry keeps the existing `#eb8400`. Comparing floats with `==` is safe here because `max` is assigned from the very same float values being compared. A tie gives every tied bar the dark colour, which I think is honest: two equal peaks are both the peak.

One edge case is data where every value is null. Then `yVals1` is empty, `counted` is zero, and an empty colour list would make any later colour lookup divide by a size of zero. In that case I fall back to `set1.setColor` with the plain bar colour and add no limit line. The dates still label the axis and the height still follows `date.length`, as it does now.

The limit line must not pile up. Limit lines live on the axis object, not on the data, so each `setData` call would otherwise add one more line on top of the old ones. Before adding the new line I call `removeAllLimitLines` on the left axis. I do the same in the branch that handles an empty date array. That branch calls `mChart.clear()` and shrinks the chart to 60dp, and without the removal a stale average would reappear the next time data arrives. The line is added just before `mChart.setData(data)`. Setting the data invalidates the chart, so the line and the bars appear in the same frame.

Building the line goes into a second helper next to the colour helper, just before `setChartHeight`. Keeping the dataset code in `setData` readable matters more to me than saving a few lines. The line uses the same `#545454` that the axes already use for their text, a width of 1, a dash pattern of 10 on and 6 off, and 10-sized text to match `data.setValueTextSize(10f)`. The label is "avg " followed by the average to two decimals. The fixed `Locale.US` keeps a decimal point on devices whose locale would print a comma, and the axis labels next to it are dots as well. The three colours become named constants beside the stored fields, so the relationship between them is visible in one place.

I considered two other designs. Putting the average and maximum into a separate text row above the chart would need a new view in the layout, and this class does not own that layout. Leaving it alone also keeps the fragment self-contained for its three users. Drawing the average as a second data set of bars would double the bar count and break the height rule in `setChartHeight`, which assumes one bar per date. A limit line costs no extra vertical space, so the height computation stays correct untouched.

Callers keep the same contract. `FuelDiagramActivity` creates three instances and calls `setData(content_str, totalArr)` on `totalFuelFragment`, and that call compiles and behaves as before. The rules "null array leaves everything unchanged" and "values must be at least as long as dates" are untouched. The only differences callers can notice are the ones asked for: the average line, the darker maximum bar(s), and no crash when an element of the value array is null.

Take the values 1.2, 2.58 and 4.6 for three dates. Today three orange bars are drawn and nothing else. With the new lines the sum is 8.38 over 3 values, so the line sits at about 2.7933 labelled "avg 2.79". The third bar, 4.6, is drawn dark and the other two stay orange.

Now take 1.2, null and 4.6. Today the loop throws on the second element while unboxing. Afterwards bars appear at indices 0 and 2, the middle date keeps its label with no bar, and the average is 5.8 over 2 values. The line sits at 2.9 labelled "avg 2.90", and the bar at index 2 is dark.

The class comment at the top says "one bar per entry". That stops being exactly true once nulls become gaps, and it should also mention the new markers, so I reword it. The comment about pairing values with dates by index stays correct and gains one sentence about nulls. Nothing else in `initChart` needs to change: the left axis is already drawn outside the chart with grid lines, and the line only adds to it.

A test should cover several cases. An all-non-null array should give exactly one limit line on the left axis at the arithmetic mean, with the "avg x.xx" label. Calling `setData` twice should still leave exactly one line. An empty date array should leave none. Mixed nulls should produce entries only for the non-null indices, with x indices matching the date positions. The colour list should have the dark colour exactly where the maximum occurs, including ties. An all-null value array should produce no line and no exception.

@@ -1,5 +1,7 @@
 /*
- * Draws a horizontal bar chart of one value per date, one bar per entry. setData can be called
+ * Draws a horizontal bar chart of one value per date, one bar per non-null entry. The bar or bars
+ * holding the largest value are drawn in a darker colour, and a dashed line on the value axis
+ * marks the average of the non-null values. setData can be called
  * before or after the view exists. It keeps the arrays in fields, and onActivityCreated replays
  * them once initChart has configured the chart. Each time data is applied, the chart's height is
  * set from the number of bars, so the view grows to fit the data. Touch on the chart is disabled,
@@ -16,6 +18,7 @@
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -29,6 +32,7 @@
 import com.mellavan.carclient.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FuelDiagramTotalFragment extends BaseFragment implements
 		OnChartValueSelectedListener {
@@ -60,6 +64,13 @@
 	String[] date;
 	Float[] value;
 
+	/** Colour of ordinary bars. */
+	private static final int BAR_COLOR = Color.parseColor("#eb8400");
+	/** Colour of the bar or bars holding the largest value. */
+	private static final int MAX_BAR_COLOR = Color.parseColor("#b35f00");
+	/** Colour of the dashed average line and of its label. */
+	private static final int AVERAGE_LINE_COLOR = Color.parseColor("#545454");
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,6 +108,9 @@
 			// An empty date array clears the chart and shrinks it to the fixed 60dp height.
 			if (date.length == 0) {
 				mChart.clear();
+				// Limit lines live on the axis, not on the data, so the previous average line
+				// has to be dropped here or it would come back with the next data set.
+				mChart.getAxisLeft().removeAllLimitLines();
 				setChartHeight(0);
 			} else {
 				ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
@@ -105,14 +119,33 @@
 				
 				// Values are paired with dates by index, so values must be at least as long as
 				// dates; any extra values are ignored. Bar i gets x index i and label date[i].
+				// A null value keeps its date label but draws no bar, and it is left out of the
+				// average and the maximum.
+				float sum = 0f;
+				int counted = 0;
+				float max = 0f;
 				for (int i = 0; i<date.length;i++) {
 					xVals.add(date[i]);
-					yVals1.add(new BarEntry(value[i], i));
+					if (value[i] == null) {
+						continue;
+					}
+					float v = value[i];
+					yVals1.add(new BarEntry(v, i));
+					if (counted == 0 || v > max) {
+						max = v;
+					}
+					sum += v;
+					counted++;
 
 				}
 				BarDataSet set1;
 				set1 = new BarDataSet(yVals1, "DataSet 1");
-				set1.setColor(Color.parseColor("#eb8400"));
+				if (counted == 0) {
+					// No entries at all: an empty colour list would break colour lookups.
+					set1.setColor(BAR_COLOR);
+				} else {
+					set1.setColors(buildBarColors(yVals1, max));
+				}
 				// 40 percent of each bar slot is left as space between bars.
 				set1.setBarSpacePercent(40f);
 
@@ -129,6 +162,13 @@
 				// The height is applied before the data, so the new bars are laid out at the size
 				// that fits their count.
 				setChartHeight(date.length);
+				// Replace the average line of the previous data; no line is drawn when every
+				// value is null.
+				YAxis yl = mChart.getAxisLeft();
+				yl.removeAllLimitLines();
+				if (counted > 0) {
+					yl.addLimitLine(buildAverageLine(sum / counted));
+				}
 				mChart.setData(data);
 			}
 		}
@@ -183,6 +223,34 @@
 		Legend l = mChart.getLegend();
 		l.setEnabled(false);
 
+	}
+
+	/**
+	 * Gives one colour per entry, in entry order, because the renderer looks colours up by entry
+	 * position rather than by date index. Entries equal to max get MAX_BAR_COLOR, all others
+	 * BAR_COLOR.
+	 */
+	private ArrayList<Integer> buildBarColors(ArrayList<BarEntry> entries, float max) {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		for (BarEntry entry : entries) {
+			colors.add(entry.getVal() == max ? MAX_BAR_COLOR : BAR_COLOR);
+		}
+		return colors;
+	}
+
+	/**
+	 * A dashed line across the value axis at the average, labelled with the average rounded to two
+	 * decimals, for example "avg 2.79".
+	 */
+	private LimitLine buildAverageLine(float average) {
+		LimitLine line = new LimitLine(average, "avg "
+				+ String.format(Locale.US, "%.2f", average));
+		line.setLineColor(AVERAGE_LINE_COLOR);
+		line.setLineWidth(1f);
+		line.enableDashedLine(10f, 6f, 0f);
+		line.setTextColor(AVERAGE_LINE_COLOR);
+		line.setTextSize(10f);
+		return line;
 	}
 
 	private void setChartHeight(int valueSize) {
